The Hydris import accepts dates and times that do not exist. A line dated 30 February, or with month 13 or hour 25, is stored silently under a different, valid moment, so a typing error in the source ends up as a plausible measurement at the wrong time. Such a line should be logged with its line number and treated like an unreadable date. 24:00 as end of day must keep working.

The date and time columns are joined and handed to dateFormat, a plain SimpleDateFormat with the pattern dd.MM.yyyy HH:mm. That class is lenient by default, so numbers outside their range are carried over into the next unit and no ParseException is thrown. The catch block, which logs and sets TIME_UNDEFINED, therefore only sees text that cannot be read as numbers in that shape. "30.02.2008 12:00" comes out as 1 March 2008 12:00, and "15.13.2008 12:00" as 15 January 2009 12:00. Nothing is logged for either.

The obvious cure is to switch dateFormat itself to strict parsing, but that has two side effects I do not want. Its zone comes from the handler, and a strict calendar in a zone with daylight saving also refuses local times inside the spring gap, which are converted today. It also refuses "24:00", a common way of writing the end of a day, which the lenient format correctly turns into midnight of the following day. Losing those lines would be a regression for files that import properly now.

So I keep dateFormat as the only source of the resulting time and add a second format purely as a check. It has the same pattern, is strict, and is fixed to GMT, where no hour is ever skipped, so it judges only whether the numbers form a real date and time. For a time starting with "24:00" the check looks at hour 00 of the same day, while the conversion still sees the original text. Every accepted line therefore gets exactly the milliseconds it gets today. I make the check format an instance field rather than another shared static one, since it needs no state from the handler. The parser is registered by class under "Hydris" and also created with a no-argument constructor, and both keep working.

The lenient parse stays first, so malformed text still yields the existing message with its exception. A date that reads well but does not exist gets its own message, because telling someone the format should be dd.MM.yyyy HH:mm is no help when it already is. Both cases return TIME_UNDEFINED, which the caller probably uses to skip the line; I rely on that existing signal and add no new one. With this, "30.02.2008 12:00" and "15.13.2008 12:00" give TIME_UNDEFINED, while "31.12.2008 24:00" still gives 1 January 2009 00:00. "31.12.2008 24:30" is now refused, as is "30.02.2008 24:00". Text after the minutes, such as seconds, is ignored by both formats, so I leave that tolerance alone.

A test should pin down the two rejected dates, 29 February in a leap year against a common year, hour 25 and minute 60, and 24:00 on the last day of a year. One more case should use a daylight saving zone with a time inside the spring gap and expect the same result as before.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.ixvodex.io.CsvReader;
 import nl.ixvodex.util.TextUtils;
@@ -40,6 +41,15 @@
 	 * recent parse.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+	/**
+	 * Only checks that a date and time exist, it never supplies the resulting time. It is fixed to
+	 * GMT, so local times skipped by daylight saving are not refused.
+	 */
+	private final DateFormat strictDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+	{
+		strictDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		strictDateFormat.setLenient(false);
+	}
 
 	private CsvReader reader;
 	private TimeSeriesContentHandler contentHandler;
@@ -158,11 +168,28 @@
 		long millis;
 		try {
 			millis = dateFormat.parse(buffer).getTime();
+			// The lenient format rolls e.g. 30.02 over into March instead of failing.
+			if (!isExistingDateTime(date, time)) {
+				log.error("The date/time '" + buffer + "' does not exist, line nr. " + reader.getLineNumber());
+				millis = TIME_UNDEFINED;
+			}
 		} catch (ParseException ex) {
 			log.error("The date/time format is not correct, it should be dd.MM.yyyy HH:mm, line nr. " + reader.getLineNumber(), ex);
 			millis = TIME_UNDEFINED;
 		}
 		return millis;
+	}
+
+
+	private boolean isExistingDateTime(String date, String time) {
+		// 24:00 is the end of the day; it is valid whenever the day itself exists.
+		final String checkedTime = time.startsWith("24:00") ? "00" + time.substring(2) : time;
+		try {
+			strictDateFormat.parse(date + " " + checkedTime);
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
 	}
 
 
